The dispatch in this coroutine body is copied out by hand. invoke has seven switch branches that all make the same call, and create has seven branches that differ only in the byte they pass on. The two upload-failure outcomes, kind 4 and the default kind, repeat the same notifier lookup and close-out, differing only in the toast text. Adding or changing an outcome means touching three switches and hoping the rule "0 to 5 stay, anything else becomes 6" stays intact. I want the kind to matter only where outcomes actually differ. Every message, exception and order of effects must stay exactly as it is.

Today the class selects behaviour by a byte kind in three places. Only one of them, invokeSuspend, does anything that depends on the kind. invoke casts its two arguments to CoroutineScope and Continuation and switches on kind. Each of its seven branches, the default included, calls create, casts the result to PublicationsCoroutine, runs invokeSuspend with Unit and returns Unit. The switch adds nothing. It only makes the method long and suggests a difference between kinds that does not exist.

create behaves almost the same way. Its branches for 0 to 5 build a new PublicationsCoroutine with the same screen, the new completion and the literal byte that matches the case. Its default branch passes 6. The real content of that switch is one mapping: values 0 to 5 are kept and every other value becomes 6. That rule is spread over seven return statements, and nothing in the code names it. The comment about a kind such as 9 becoming 6 and the doc comment on the kind field are the only places that state it.

I will put that mapping in one small private static method that returns kind when it is at least 0 and at most 5, and (byte)6 otherwise. create then becomes a single construction that uses this.publications, the completion and the mapped kind. The existing comment about 9 turning into 6 stays in place, because it is still exactly true. I write the bound check as two comparisons instead of relying on the switch default, so negative bytes need care. A kind of -1 falls to the default today and becomes 6. Under the new method, -1 >= 0 is false, so it also becomes 6.

Some examples with values. A caller that passes 3 today reaches case 3 in create and gets a copy with kind 3, which shows "Failed to read text file.". Under the new code, 3 passes both comparisons and stays 3, with the same toast. A caller that passes 6, as the job application code does when the upload result is a failure, hits create's default and gets 6. Under the new method, 6 <= 5 is false, so it gets 6 again. invokeSuspend's default branch then closes the notifier with "Upload failed" and shows "Failed to upload CV to servers.". A kind of 9 behaves the same way and ends in that default branch.

invoke collapses to one call. I keep both casts, so a wrongly typed argument still fails with the same ClassCastException before create runs. I keep one local for Unit.INSTANCE, pass it to invokeSuspend and return it. The doc comment on invoke currently says the switch only repeats one call. With the switch gone, that comment would become false, so I rewrite it. It will say that every kind takes the same path and that the value of invokeSuspend is dropped in favour of Unit, which fits because its branches return Unit or throw and never suspend.

The duplication in invokeSuspend is narrower. Kind 4 and the default branch both call throwOnFailure and read publications.uploadingNotification. Both throw UninitializedPropertyAccessException naming "uploadingNotification" when it is null, call showCompleted("Upload failed") and show a long toast with length 1. Only the toast text differs: "Failed to read PDF file from device." for kind 4 and "Failed to upload CV to servers." for the default. I will move the notifier lookup, the lateinit check, showCompleted and the toast into one private static helper that takes the screen and the toast text. Each branch keeps its own throwOnFailure call and its own return unit.

I considered moving throwOnFailure above the switch, since nearly every branch starts with it. Case 1 does not. It throws UnsupportedOperationException straight away. If throwOnFailure ran first, a failed Result would surface as the original failure in that branch, not as UnsupportedOperationException. Nothing constructs kind 1, but I do not want to change what it throws, so throwOnFailure stays in each branch.

I also considered replacing the byte with an enum or separate subclasses. The constructor takes a byte, and the callers pass literal bytes into it and cast the result to a suspend lambda type. The public field kind may also be read elsewhere. Changing the type would break those call sites, and this task is about removing repetition, not about changing the interface. The byte stays, and the constructor and both public fields are untouched.

Case 0 is long, but it has no duplicate. It hides the progress bar, checks repository, and then chooses between the success notification and a short toast. Moving it into a helper would mostly relocate lines, so I leave it inline. Its comment says the later checks on repository and the notifiers work the same way. That stays true: the repository and success notification checks still follow in the same branch, and the uploading notifier check still works the same way inside the new helper.

I make the helpers static and give them the screen explicitly. They depend only on the Publications instance, never on kind or on the coroutine state, and the signature makes that plain. showUploadFailure does not call throwOnFailure, because each branch still does that before calling it. The order is therefore unchanged: a failed Result still rethrows before any notifier is touched.

The order of effects inside the helper stays the same as in the two branches. The lateinit check comes first, then showCompleted, then the toast. If uploadingNotification is unassigned, the exception is thrown before any toast appears, exactly as now. The toast still uses publications as its context and length 1. The comments that explained each branch move with it. The kind 4 branch keeps a short note that the PDF could not be read. The default branch keeps its comment that it follows the same failure pattern as kind 4 but reports the CV upload failure. The helper's own doc comment states that the notifier is closed with a failure message before the long toast.

Nothing else needs to change. No imports are added or dropped: Toast, UploadNotifier, Intrinsics and CoroutineScope are all still used. The class header comment still describes invoke building a copy through create and running invokeSuspend on it, and create carrying over the screen and kind, and both remain accurate. The field comment saying create turns values outside 0 to 5 into 6 remains accurate too.

A test should pin down the mapping by calling create on instances with kinds 0, 5, 6, 9 and -1. The copies should report 0, 5, 6, 6 and 6, and each should hold the same screen. It should check that invoke returns Unit for a non-suspending kind and runs exactly one invokeSuspend on a fresh copy. For kinds 4 and 6, it should check that showCompleted receives "Upload failed" and that the toast texts are the two distinct messages. With uploadingNotification unset, both kinds should throw UninitializedPropertyAccessException and show no toast. A kind 1 instance should still throw UnsupportedOperationException even when resumed with a failed Result.

@@ -41,63 +41,32 @@
    }
 
    /**
-    * Each kind takes the same path, so the switch only repeats one call; the value from
-    * invokeSuspend is dropped and Unit returned, which fits because its branches return Unit or
-    * throw and never suspend.
+    * Returns the kind that a fresh copy made by create carries: 0 to 5 stay as they are and any
+    * other value, negative ones included, becomes 6.
+    */
+   private static byte copyKind(byte kind) {
+      return kind >= 0 && kind <= 5 ? kind : (byte)6;
+   }
+
+   /**
+    * Every kind takes the same path: a fresh copy is built through create and invokeSuspend runs on
+    * it at once. Its value is dropped and Unit returned, which fits because its branches return
+    * Unit or throw and never suspend.
     */
    @Override
    public final Object invoke(Object scope, Object completion) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation continuation = (Continuation)completion;
-      switch(kind) {
-      case 0:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 3:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 4:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      case 5:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      ((PublicationsCoroutine)this.create(coroutineScope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      byte kind = this.kind;
-      Publications publications = this.publications;
-      switch(kind) {
-      case 0:
-         return new PublicationsCoroutine(publications, completion, (byte)0);
-      case 1:
-         return new PublicationsCoroutine(publications, completion, (byte)1);
-      case 2:
-         return new PublicationsCoroutine(publications, completion, (byte)2);
-      case 3:
-         return new PublicationsCoroutine(publications, completion, (byte)3);
-      case 4:
-         return new PublicationsCoroutine(publications, completion, (byte)4);
-      case 5:
-         return new PublicationsCoroutine(publications, completion, (byte)5);
       // A kind such as 9 becomes 6 in the copy and is then handled by invokeSuspend's default
       // branch.
-      default:
-         return new PublicationsCoroutine(publications, completion, (byte)6);
-      }
+      return new PublicationsCoroutine(this.publications, completion, copyKind(this.kind));
    }
 
    @Override
@@ -162,15 +131,8 @@
          return unit;
       case 4: {
          ResultKt.throwOnFailure(result);
-         UploadNotifier uploadingNotification = publications.uploadingNotification;
-         if (uploadingNotification == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uploadingNotification");
-            throw null;
-         }
-         // The upload notification is closed with a failure message before the long toast (length
-         // 1) explains that the PDF could not be read.
-         uploadingNotification.showCompleted("Upload failed");
-         Toast.makeText(publications, "Failed to read PDF file from device.", 1).show();
+         // The toast explains that the PDF could not be read.
+         showUploadFailure(publications, "Failed to read PDF file from device.");
          return unit;
       }
       case 5: {
@@ -185,17 +147,25 @@
       }
       default: {
          ResultKt.throwOnFailure(result);
-         UploadNotifier uploadingNotification = publications.uploadingNotification;
-         if (uploadingNotification == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("uploadingNotification");
-            throw null;
-         }
          // Same failure pattern as kind 4, but the toast reports that the CV upload to the servers
          // failed.
-         uploadingNotification.showCompleted("Upload failed");
-         Toast.makeText(publications, "Failed to upload CV to servers.", 1).show();
+         showUploadFailure(publications, "Failed to upload CV to servers.");
          return unit;
       }
       }
    }
+
+   /**
+    * Closes the upload notification with a failure message before a long toast (length 1) shows
+    * the given explanation. Kind 4 and the default kind differ only in that text.
+    */
+   private static void showUploadFailure(Publications publications, String toastMessage) {
+      UploadNotifier uploadingNotification = publications.uploadingNotification;
+      if (uploadingNotification == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("uploadingNotification");
+         throw null;
+      }
+      uploadingNotification.showCompleted("Upload failed");
+      Toast.makeText(publications, toastMessage, 1).show();
+   }
 }
